The wealth-level panel can show out-of-date values after an update. The level icon is refreshed only when the next level changes, so a user whose level moves while the next level stays the same keeps the old icon. The progress bar ignores any change within the same whole percent, and a first value below one percent is never drawn at all, so a small gift can appear to do nothing. The icon should always match the reported level, and the bar should always match the reported percent. Repeating the same values should still redraw nothing.

setLevelProgress tries to avoid needless redraws by remembering what it last showed. The idea is sound, but the remembered values do not match what the views display. The icon is drawn from level, yet the check in front of it looks only at next. The bar is given the full percent string, yet the check in front of it looks only at the truncated whole number in currentProgress. In both cases an update can carry a new value that the check cannot see.

The icon case is easiest to see with numbers. Suppose the first call has level 49 and next 50. The tag on tvNext is null, so the icon for 49 and the text "Lv.50" are set, and the tag becomes 50. If the next call has level 50 and next 50, as could happen when a user reaches a top level, the tag already equals next. The whole block is skipped and the icon for level 49 stays on screen. Whether the server really repeats the next level in that way still has to be checked, but nothing in this method requires level and next to move together.

The bar has two related problems. With "45.2" followed by "45.8", both strings truncate to 45, so the second value never reaches levelProgress. Separately, currentProgress starts at 0, which is also a legitimate truncated percent. A first value of "0.6" therefore looks as if it had already been drawn, and the bar keeps whatever state it started with until a value of at least one percent arrives. For someone who has just entered a level, that is exactly when the first small gain should be visible.

For the icon, I want a check of its own against the level that was last drawn. A currentLevel field starting at 0 is enough, because the guard at the top of the method already returns when level is 0. Zero can therefore safely mean that no icon has been set yet. With the example above, the second call compares 50 with 49, stores 50 and sets the new icon, while the "Lv.50" label is left alone because its tag still matches.

I considered widening the existing condition so that a change in either level or next redraws both views. That would fix the stale icon too, but it would keep two unrelated values behind one check and rewrite a label whose text has not changed. Separate checks state the rule more plainly: each view is compared with the value it shows. The tag on tvNext can stay, since it already does its job correctly for the label. One small consequence is that the icon is no longer set again when only next changes. That should be harmless, because getLevelIcon probably returns the same resource for the same level.

For the bar, I will compare the parsed percent with its fraction and make currentProgress a nullable Double that starts as null. Null cannot be confused with any reported percent, so the first value is always drawn. A first "0.6" is passed on, and a later "1.2" is passed on as it is today. After "45.2", the value "45.8" differs and is passed on as well, while a second "45.8" is still skipped.

Comparing the raw strings would be an alternative, and it would avoid parsing. However, "45" and "45.0" describe the same progress, and comparing strings would redraw the bar between them. Comparing the parsed numbers treats them as equal, as the present code does. Exact comparison of doubles is fine here because no arithmetic is involved: the same text always parses to the same value. Malformed text still fails in toDouble just as it does now, and I am leaving that alone because it is a different question.

The visible cost is that setProgress will be called more often, with changes smaller than one percent and with an initial "0". It still receives the original string and GiftManager.isChangeRoom, so its arguments keep their meaning. If the bar animates, these calls may produce very short animations, and it is worth watching that on a device. A null or empty percent still returns before the comparison, so the bar keeps its last value in that case.

The panel is used from the gift picker's binding as levelLayout, and nothing about its public surface needs to change for that. The fields are private, and they keep the place currentProgress has now, after the init block that calls initView. That means initView should not write to them, since their initialisers run afterwards. The class comment describes the whole-percent memory, so it has to be brought in line with the new rule.

Tests should pin down the transitions rather than single calls. Going from level 49 to 50 with next fixed at 50 must change the icon and leave the label alone. A first percent of "0.6" and a first percent of "0" must each reach the bar. Going from "45.2" to "45.8" must update it, and repeating "45.8" must not. A call with level 0 or next 0 should still leave the icon, the label and the bar untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coin balance, wealth-level progress and the XP a selected gift would add, in a
  * panel inflated from its binding. Callers fill it with setData from a user record or with
- * updateData after a gift is given. Both feed setLevelProgress, which keeps the last next level in
- * a view tag and the last whole percent in currentProgress, so repeated updates only redraw what
- * changed. updateGift refreshes just the XP label.
+ * updateData after a gift is given. Both feed setLevelProgress, which remembers what each level
+ * view last showed: the level behind the icon in currentLevel, the next level in the tag of its
+ * label, and the percent, fraction included, in currentProgress. Each view is checked against its
+ * own value, so repeated updates only redraw what changed. updateGift refreshes just the XP label.
  */
 package com.torvalia.gift.view
 
@@ -32,7 +33,13 @@
         initView()
     }
 
-    private var currentProgress = 0
+    // The level whose icon was last set. Zero means none yet, because setLevelProgress returns
+    // before it reaches the icon when the level is zero.
+    private var currentLevel = 0
+
+    // The percent last passed to the bar, with its fraction. Null until the first one arrives, so
+    // a first value such as 0 or 0.6 is not mistaken for one that is already drawn.
+    private var currentProgress: Double? = null
 
     private fun initView() {
         // Returns early in the layout editor preview, so the bridge lookups and click handlers are
@@ -55,11 +62,16 @@
         if (level == 0 || next == 0) {
             return
         }
+        // The icon shows the current level, so it is checked against that level and not against the
+        // next one. The level can change while the next level stays the same, e.g. from 49 to 50
+        // with 50 as the next level both times.
+        if (level != currentLevel) {
+            currentLevel = level
+            binding.ivLevel.setImageResource(GiftProvider.bridge.getLevelIcon(level))
+        }
         // The tag holds the last next level shown and starts null, so the first call always sets
-        // the icon and label. Later calls redo them only when the next level changes, e.g. from 5
-        // to 6.
+        // the label. Later calls redo it only when the next level changes, e.g. from 5 to 6.
         if (binding.tvNext.getTag() != next) {
-            binding.ivLevel.setImageResource(GiftProvider.bridge.getLevelIcon(level))
             binding.tvNext.text = "Lv.$next"
             binding.tvNext.tag = next
         }
@@ -68,12 +80,12 @@
         if (percent.isNullOrEmpty()) {
             return
         }
-        // Truncates the percent, e.g. "45.8" becomes 45. The bar gets the new string only when
-        // this whole number differs from the last one, so "45.2" after "45.8" is skipped, and
-        // because currentProgress starts at 0, a first value under 1 leaves the bar untouched.
-        val currentInt = percent.toDouble().toInt()
-        if (currentInt != currentProgress) {
-            currentProgress = currentInt
+        // Compares the percent with its fraction, so "45.8" after "45.2" still moves the bar. The
+        // numbers are compared and not the strings, so "45.0" after "45" is skipped. Because
+        // currentProgress starts as null, the first value is always drawn, even one under 1.
+        val newProgress = percent.toDouble()
+        if (newProgress != currentProgress) {
+            currentProgress = newProgress
             binding.levelProgress.setProgress(percent, GiftManager.isChangeRoom)
         }
     }
